Paging in the store-house grid goes wrong when a refresh, a retry and a load-more overlap, or when a refresh fails. A late load-more answer can replace the whole grid with a later page, a refresh answer can be appended to the old rows, and scrolling after a failed refresh adds rows that are already there. The grid should always follow the most recent refresh or retry. Outdated answers should have no effect, scrolling during a request should not start a second one, and after a failure scrolling should continue right after the rows on screen.

The trouble comes from one field doing two jobs. At the moment offset is both the argument of the next request and the label that handleResponse uses to interpret an answer. The load-more listener adds pageSize to it before sending, retry and refresh set it to 0 before sending, and when an answer arrives the code looks at whatever offset holds by then. That is only right if exactly one request is ever in flight.

Nothing guarantees that. refresh sets offset to 0 and calls loadData without regard to a load-more that is still running, and the listener steps offset without regard to a refresh that is still running. Every request also answers on the same callback object, so an answer carries no trace of which page it was for.

Take a grid that shows the pages at offsets 0 and 20 with a page size of 20. The user scrolls, offset becomes 40 and a request goes out. Before it returns, refresh sets offset to 0 and sends another. If the refresh answer comes first, the grid correctly holds rows 0 to 19. Then the older answer arrives, the check offset == 0 is still true, and setData replaces the grid with rows 40 to 59. The user is left looking at the third page as if it were the first.

The opposite overlap fails as well. With a refresh in flight at offset 0, a load-more moves offset to 20. When the refresh answer arrives, the check sees 20 and calls addData, so the fresh first page lands underneath the old rows it was meant to replace.

The third fault needs no overlap. Suppose three full pages are shown, so offset is 40 and the grid has 60 rows. A refresh sets offset to 0 and fails. rollbackLoadMore does nothing at 0, so the old rows stay but the position is lost. The next load-more asks for offset 20 and appends rows 20 to 39 a second time. The rollback idea only covers steps made by load-more, not the reset made by refresh.

So I want a position that moves only when a page has actually been shown. I replace offset and the pageSize field with nextOffset, which is set in the success branch to the offset that was asked for plus the page size in that response. In the 60-row case it is 60 before the refresh, still 60 after the refresh fails, and the next load-more asks for 60. With no early step there is also nothing to roll back, so that arithmetic goes away.

Each request then has to remember its own offset. I turn the shared anonymous callback into a small inner class, PageCallback, that takes the offset in its constructor and hands it to handleResponse together with the text. The choice between setData and addData rests on that value, so it can no longer be changed by something that happens after sending.

Remembering the offset is not enough alone. A late answer for offset 40 would then be appended below a refreshed first page, which leaves a gap in the rows. So I also keep pendingCallback, the one callback whose answer still counts, and both onResponseText and onError return at once when they run on any other object. A superseded request is also cancelled with the same cancel call that onDestroy makes today, but I rely on the identity check, because a cancelled request may probably still deliver something that is already queued. For the same reason the field is cleared before cancel is called.

There is an order to decide between the two kinds of request. A refresh or retry supersedes whatever is running, since rows after the old grid lose their meaning once the grid is replaced. A load-more must not supersede a refresh, or scrolling would throw the refresh away. So loadNextPage sends only when nothing is pending. I considered simply ignoring refresh while a request runs, which would be shorter, but then a caller asking for fresh data would silently get none.

That brings in LoadMoreHelper. The present code calls loadComplete after a failed load-more, so the helper probably holds back further requests until it is told the last one ended. If a refresh supersedes a load-more and then fails, or a load-more is skipped during a refresh that fails, the helper would wait forever. I track this in loadMoreWaiting, set whenever the helper asks and cleared when it is answered. endFailedRequest calls loadComplete only if the helper is waiting, so a failed first page that nobody scrolled under still leaves it alone. On success the existing calls to setHasMore(false) or loadComplete remain as they are.

I clear pendingCallback only while the answer is being settled, after the JSON is parsed and the rows are handed to the adapter, not on arrival. If parsing throws and the stream then routes that to onError on the same object, the error must still count as current, so that the helper is released and the network message is shown. It is also cleared before the helper is told anything, so that a helper that asks again immediately finds no request in flight. If the fragment is not added, the answer is ignored as now, and the field is cleared so that it does not block later scrolling.

In the failed-first-load case nextOffset is 0. If the helper asks for more then, the request goes to offset 0 and its rows go through setData, which is the sensible outcome; today the same gesture would start at 20 and skip the first page. The server-error branch keeps its toast and its empty state, and only the call that undid the step is swapped for endFailedRequest.

For the rest of the program little moves. refresh keeps its signature and still asks for the first page, and the arguments to getStoreHouseList keep their order and meaning. The view binding type is parameterised on this fragment class, whose name and superclass stay. onDestroy has at most one live request to cancel, since superseded ones are cancelled when they are replaced.

A test should hold answers back and release them in a chosen order. A refresh started during a load-more must end with the first page only, whichever answer comes first. A scroll during a refresh must send nothing and the refresh must still replace the grid. After 60 rows and a failed refresh, the next load-more must ask for offset 60, and the helper must have been released if it was waiting. A plain run of full pages should still ask for 0, 20 and 40.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of store-house entries for one user and source type, loaded in
- * offset-based pages from SourceApi. initViews wires the adapter, a LoadMoreHelper that advances
- * offset by pageSize, and a retry button that restarts at offset 0. Every request goes through
- * loadData and returns to the shared callback. handleResponse replaces rows at offset 0, appends
- * them otherwise and takes pageSize from the server, while rollbackLoadMore undoes an offset step
- * after a failure. The view is inflated once and reused when the view is recreated.
+ * offset-based pages from SourceApi. initViews wires the adapter, a LoadMoreHelper that asks for
+ * the page after the last one shown, and a retry button that restarts at offset 0. Every request
+ * goes through loadPage and gets its own PageCallback, which remembers the offset it asked for.
+ * Only the latest request counts: a first-page request supersedes whatever is in flight, and a
+ * load-more waits for it. handleResponse replaces rows at offset 0, appends them otherwise and
+ * moves nextOffset, which a failure leaves alone. The view is inflated once and reused when the
+ * view is recreated.
  */
 package com.dortavel.personalcenter.fragment;
 
@@ -49,15 +51,19 @@
 
     private StoreHouseAdapter adapter;
     /**
-     * Row offset of the next request. The value 0 means the first page, whose result replaces the
-     * grid.
-     */
-    private int offset = 0;
-    /**
-     * Step added to offset on each load-more. It starts at 20 and is overwritten by the PageSize
-     * of each successful response.
-     */
-    private int pageSize = 20;
+     * Row offset that the next load-more asks for: the offset of the last page shown plus the
+     * page size the server reported with it. Only a successful response moves it, so a request in
+     * flight or a failed one leaves it pointing right after the rows in the grid.
+     */
+    private int nextOffset = 0;
+    /**
+     * Callback of the one request whose answer still counts, or null when none is in flight.
+     */
+    private StringObserver pendingCallback;
+    /**
+     * True from the moment loadMoreHelper asks for more rows until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
 
     private LoadMoreHelper loadMoreHelper;
 
@@ -110,31 +116,54 @@
         return rootView;
     }
 
-    private StringObserver callback = new StringObserver() {
+    /**
+     * Receives the answer to a single request. An answer that arrives after the request was
+     * superseded or dropped is ignored, whether it is a success or a failure.
+     */
+    private class PageCallback extends StringObserver {
+
+        /**
+         * Offset this request asked for. It decides whether the rows replace the grid or are
+         * appended, no matter what was requested since.
+         */
+        private final int requestOffset;
+
+        PageCallback(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
         @Override
         public void onNext(String o) {
             onResponseText((String) o);
         }
 
         public void onResponseText(String response) {
-            handleResponse(response);
+            if (this != pendingCallback) {
+                return;
+            }
+
+            handleResponse(requestOffset, response);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this != pendingCallback) {
+                return;
+            }
+
             if (!isAdded()) {
+                pendingCallback = null;
                 return;
             }
 
-            // A failed load-more returns offset to its previous page, so scrolling retries the
-            // same rows.
-            rollbackLoadMore();
+            // nextOffset has not moved, so scrolling goes on right after the rows in the grid.
+            endFailedRequest();
 
             updateEmptyView();
 
             NetworkUtil.showNetworkError(getActivity());
         }
-    };
+    }
 
     private void initViews() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -144,9 +173,8 @@
         loadMoreHelper = new LoadMoreHelper(rcly_list, new LoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView, int position) {
-                // Example: with pageSize 20, offset goes 0, 20, 40 as the user scrolls.
-                offset = offset + pageSize;
-                loadData();
+                // Example: with a page size of 20, the requests go 0, 20, 40 as the user scrolls.
+                loadNextPage();
             }
         });
 
@@ -154,31 +182,62 @@
             @Override
             public void btnClick(int mode) {
                 // Retry always restarts from the first page, so its result replaces the grid.
-                offset = 0;
-                loadData();
+                loadFirstPage();
             }
         });
 
-        loadData();
-    }
-
-    private void loadData(){
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose result replaces the grid. It supersedes whatever is in
+     * flight, because a page that follows the old rows is useless once they are replaced.
+     */
+    private void loadFirstPage(){
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight nothing is
+     * sent; the end of that request releases loadMoreHelper, so a later scroll can ask again.
+     */
+    private void loadNextPage(){
+        loadMoreWaiting = true;
+        if(pendingCallback == null){
+            loadPage(nextOffset);
+        }
+    }
+
+    private void loadPage(int requestOffset){
         // Every request, whether first page, load-more, retry or refresh, goes through here and is
-        // answered on callback.
-        SourceApi.getStoreHouseList(sourceType,userId,offset,0,callback);
-    }
-
-    private void rollbackLoadMore(){
-        // Only load-more moves offset above 0, so a failed first page leaves offset and the helper
-        // untouched. Example: a failure at offset 40 with pageSize 20 returns offset to 20.
-        if(offset > 0){
-            offset = offset - pageSize;
+        // answered on a callback of its own.
+        dropPendingRequest();
+        pendingCallback = new PageCallback(requestOffset);
+        SourceApi.getStoreHouseList(sourceType,userId,requestOffset,0,pendingCallback);
+    }
+
+    private void dropPendingRequest(){
+        // The field is cleared first, so anything the dropped request still delivers is ignored.
+        StringObserver dropped = pendingCallback;
+        pendingCallback = null;
+        if(dropped != null){
+            dropped.cancel();
+        }
+    }
+
+    private void endFailedRequest(){
+        pendingCallback = null;
+        // The helper may be waiting even if a first page failed: its own request was superseded
+        // or never sent. If it did not ask for anything, it is left untouched.
+        if(loadMoreWaiting){
+            loadMoreWaiting = false;
             loadMoreHelper.loadComplete();
         }
     }
 
-    private void handleResponse(String response){
+    private void handleResponse(int requestOffset, String response){
         if (!isAdded()) {
+            pendingCallback = null;
             return;
         }
 
@@ -187,14 +246,19 @@
             // The server's page size drives both the end-of-list check and the next offset step.
             // Example: PageSize 20 with 13 rows marks no more pages, while 20 rows keeps load-more
             // going.
-            pageSize = jsonResponse.Data.PageSize;
+            int pageSize = jsonResponse.Data.PageSize;
             // Offset 0 means the first page, a retry or a refresh, so the grid is replaced; any
             // other offset appends.
-            if(offset == 0){
+            if(requestOffset == 0){
                 adapter.setData(jsonResponse.Data.List);
             }else{
                 adapter.addData(jsonResponse.Data.List);
             }
+            // The grid now ends with this page. The request is settled before the helper hears
+            // of it, so the helper may ask for the next page at once.
+            nextOffset = requestOffset + pageSize;
+            pendingCallback = null;
+            loadMoreWaiting = false;
             //判断还有无更多
             if(pageSize > jsonResponse.Data.List.size())
                 loadMoreHelper.setHasMore(false);
@@ -203,9 +267,9 @@
 
             updateEmptyView();
         }else{
-            // A server error undoes a load-more step and shows the server message. When the grid
+            // A server error leaves nextOffset alone and shows the server message. When the grid
             // is empty, that message also becomes the empty state instead of state 0.
-            rollbackLoadMore();
+            endFailedRequest();
             UIHelper.showToast(getActivity(),jsonResponse.Message);
             if(adapter.getData().size() == 0){
                 pro_view.setVisibility(View.VISIBLE);
@@ -238,18 +302,17 @@
             unbinder.unbind();
         }
 
-        // The callback is shared by every request, so this single call covers whichever load is
-        // pending.
-        callback.cancel();
-    }
-
-    /**
-     * An external refresh restarts at offset 0, so its response replaces the grid.
+        // Superseded requests were cancelled when they were replaced, so at most one is left.
+        dropPendingRequest();
+    }
+
+    /**
+     * An external refresh restarts at offset 0, so its response replaces the grid. If it fails,
+     * the old rows stay and load-more continues after them.
      */
     @Override
     public void refresh(Object... args) {
         super.refresh(args);
-        this.offset = 0;
-        loadData();
+        loadFirstPage();
     }
 }
